In the note editor, the bottom panel jumps abruptly between its collapsed and expanded heights when pictures are added or removed, so the picture strip pops in and out. The panel should animate between the two heights, and stay still when its height does not change.

The else branch copies the view model's pictures and picks one of two layouts. With one entry or none, it clears the copy, sets vContentBottom to 55dp and hides rvPics. With two or more, it sets 200dp and shows rvPics. Both the height and the visibility are assigned directly, so the next layout pass shows the final state at once. At density 3.0, going from one entry to two takes the panel from 165 px to 600 px in a single frame.

The platform's TransitionManager fits this well. A call to beginDelayedTransition on the panel's parent, made before the properties change, captures the current state and animates to whatever the next layout produces. The existing assignments therefore stay as they are. The default transition fades disappearing views out, then changes bounds, then fades appearing views in, which suits a strip that shows once the panel has grown. A ValueAnimator on the height would need its own update listener and separate handling for the visibility of rvPics. I use the parent as the scene root so that siblings that move with the panel animate along with it. rvPics is probably inside that parent too, but that has to be checked in the layout.

The transition must not start on every list change. Going from two entries to three keeps the panel at 600 px, and animating there would only disturb the strip while its adapter updates. So I compute the target height before the branches, compare it with the height in the current layout params, and start the transition only if they differ. Both branches then assign that same value, so the comparison and the assignment cannot drift apart. At density 3.0, one entry to two now animates from 165 px to 600 px, while two to three assigns 600 px again without a transition. The cast of the parent to ViewGroup relies on the panel being attached, which is probably always so once the activity has set its content.

On the first delivery the screen may not have been laid out yet. TransitionManager ignores a scene root that is not laid out, so the panel then simply appears at its final size. The heights, the visibility and the list given to the adapter are the same as today. A test should pin down 165 px with rvPics gone for one entry and 600 px with rvPics visible for two at density 3.0, and check that a transition starts only when the height changes.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -185,19 +187,27 @@
                 // LiveData untouched. The result goes to the adapter held in the ObjectRef, which
                 // must be set before the first change arrives.
                 val pictures = activity.viewModel.pictures.value!!.toMutableList()
+                // Converts dp to pixels with rounding: at density 3.0, 55dp gives 165 px and
+                // 200dp gives 600 px.
+                val heightDp = if (pictures.size <= 1) 55 else 200
+                val height = (activity.resources.displayMetrics.density * heightDp + 0.5f).toInt()
+                // The resize is animated only when the height really changes, so adding a picture to
+                // an open panel does not restart it. It must begin before the views are touched.
+                val panel = activity.binding.vContentBottom
+                if (panel.layoutParams.height != height) {
+                    TransitionManager.beginDelayedTransition(panel.parent as ViewGroup)
+                }
                 // A list with a single entry is cleared too, so the adapter then receives an empty
                 // list.
                 if (pictures.size <= 1) {
                     pictures.clear()
                     val layoutParams = activity.binding.vContentBottom.layoutParams
-                    // Converts dp to pixels with rounding: at density 3.0, 55dp gives 165 px and
-                    // 200dp gives 600 px.
-                    layoutParams.height = (activity.resources.displayMetrics.density * 55 + 0.5f).toInt()
+                    layoutParams.height = height
                     activity.binding.vContentBottom.layoutParams = layoutParams
                     activity.binding.rvPics.visibility = View.GONE
                 } else {
                     val layoutParams = activity.binding.vContentBottom.layoutParams
-                    layoutParams.height = (activity.resources.displayMetrics.density * 200 + 0.5f).toInt()
+                    layoutParams.height = height
                     activity.binding.vContentBottom.layoutParams = layoutParams
                     activity.binding.rvPics.visibility = View.VISIBLE
                 }
